When the reply to an SMS code request has no usable result code, or when a result arrives while the screen has no image dialog, phone registration crashes instead of finishing. A missing or empty message, or one like "USS-" or "USS-abc", should end in the usual network error toast. Success without an image dialog should complete and reach SMS-code entry, and codes 140 and 160 without one should show that same toast. Messages that do not start with "uss" must still count as success, even very short ones, and well-formed codes must behave as today.

The result handler has two weak spots that end the same way: an exception on the UI thread after the loading dialog is closed, with the user told nothing. The first is how the message becomes a number. The second is how the branches use the image dialog. Both stop the handler from finishing its one job, which is to turn any reply into a visible outcome, so I treat them as one problem.

On the parsing side, the message is lower-cased and has its dashes replaced, and only then is the resulting key compared with null. That comparison can never help, because toLowerCase on a null message throws first. Next, key.substring(0, 3) assumes at least three characters, so an empty message or a two-letter one throws StringIndexOutOfBoundsException. When the prefix does match, key.substring(4) goes straight into Integer.valueOf, which assumes there is a separator and that everything after it is a number.

Take "USS-" as an example. Under the present lines the key is "uss_", the prefix matches, substring(4) is the empty string, and Integer.valueOf throws NumberFormatException. With the new lines the key has length 4, which is not more than the prefix and separator, so the code becomes -1, no case matches, and the default branch shows the network error toast. "USS-abc" takes the same road through the caught NumberFormatException. "USS-0160" still becomes "uss_0160", then "0160", then 160.

The code for an unreadable reply needs care. The tempting fallback is 0, since the present else branch already uses it, but 0 is the success case: it clears the saved account and password, starts the countdown and moves focus to the code input. A garbled error would then look like a sent SMS, and the user would wait for a code that may never come. A negative value is safer, because the dash replacement means no minus sign survives in the key, so a parsed number can never collide with it. I keep it as a private constant, as nothing outside needs to name it.

I am deliberately not changing what a message without the "uss" prefix means. The field's comment says such a message leaves the code at 0, and a normal success reply is probably exactly that kind of text. Treating it as a failure could break registration for everybody. So "ok", which throws today only because it is shorter than three characters, now follows the documented rule and counts as 0. A null or empty message is different: it says nothing at all, and I do not want to announce success on the strength of it, so it goes to the unreadable side.

The debug call that prints the message needs a small adjustment too. With a null message the handler never gets that far today; once parsing tolerates null, the call would receive it. I do not know how the logger treats null, and that still has to be checked, so I pass String.valueOf(msg), which prints the same text as before for every real message. I do not add a check on the ErrorInfo object itself, since nothing in these lines suggests that it can be null.

The dialog side is a plain contradiction. The success branch first asks whether getImgDialogUtils returns null and dismisses the dialog only if it does not. A few lines later, right after starting the countdown timer, it calls dismissDialog again with no check. If the getter does return null, the guard merely postpones the NullPointerException. By then the timer is running, but the subtitle with the phone number is not filled in and the focus never moves to the code input.

Removing the second dismissal is better than guarding it as well. When a dialog exists, the first call has already dismissed it, and only the visibility changes and the timer start stand between the two, so the repeat probably achieves nothing. When none exists, there is nothing to dismiss. The rest of the success path stays in its present order.

Codes 140 and 160 use the same getter unguarded. The success branch itself allows for a missing dialog, so these must too. For 140 there is no place to show the error, and for 160 nothing to open, so I fall back to the network toast that the default branch already uses. Building a dialog here is the alternative, but the screen evidently owns that object, and the task should not start creating it. With a dialog present, 160 still shows it first and then sets the RegistPhoneCallback listener. One small hasImageDialog method keeps the three checks alike.

The compatibility side is modest. The second-step screen constructs the task with itself, and RegistPhoneCallback takes the task and reaches the screen through its step field; the constructor, step and resultCode all keep their names and types. The only new thing a reader of resultCode could meet is -1, in cases that throw today. The class comment and the field comment both describe outcomes, so they have to mention the unreadable reply and the missing dialog.

Tests should pin the mapping first: null, "", "USS", "USS-" and "USS-abc" end in the toast, "ok" gives 0, "USS-0140" gives 140 and "USS-0160" gives 160. A number too large for an int belongs in the toast group as well. Then, with a screen whose getter returns null, a success reply should start the timer once and reach the focus call, while 140 and 160 should each show one toast. With a dialog present, success should dismiss it exactly once.

@@ -3,7 +3,8 @@
  * RegistByPhoneActivitySecondStep. onPreExecute opens a loading dialog, and onPostExecute closes
  * it, turns the ErrorInfo message into a numeric code and picks a branch. Success starts the
  * countdown and switches to SMS-code entry. Code 160 opens the image dialog with
- * RegistPhoneCallback, code 140 shows an error, and any other code shows a network toast.
+ * RegistPhoneCallback, code 140 shows an error, and any other code shows a network toast. The
+ * toast also covers a message with no readable code, and a 140 or 160 without an image dialog.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -22,7 +23,13 @@
 public class RegistByPhoneCaptchaTask extends AsyncTask<String, Integer, ErrorInfo>
 {
   /**
-   * Set in onPostExecute; it stays 0 when the message does not start with "uss".
+   * Result code for a reply without a readable number. It must stay apart from 0, the success code.
+   */
+  private static final int RESULT_UNREADABLE = -1;
+
+  /**
+   * Set in onPostExecute; it stays 0 when the message does not start with "uss", and is
+   * RESULT_UNREADABLE when the message is missing, empty or has no valid number after "uss".
    */
   public int resultCode;
   public final RegistByPhoneActivitySecondStep step;
@@ -43,15 +50,9 @@
     RegistByPhoneActivitySecondStep.setLoginTask(this.step, null);
     RegistByPhoneActivitySecondStep.updateLoadingDialog(this.step, 1, "close");
     String msg = info.getMessage();
-    // Example: "USS-0160" becomes "uss_0160", its first three letters match, substring(4) gives
-    // "0160", and resultCode becomes 160.
-    String key = msg.toLowerCase(Locale.US).replace("-", "_");
-    Logger.debug("RegistByPhoneActivity", msg);
-    // error keys start with "uss"; the number after the separator is the result code
-    if ((key != null) && (key.substring(0, 3).equalsIgnoreCase("USS")))
-      this.resultCode = Integer.valueOf(key.substring(4)).intValue();
-    else
-      this.resultCode = 0;
+    // the message may be null here
+    Logger.debug("RegistByPhoneActivity", String.valueOf(msg));
+    this.resultCode = parseResultCode(msg);
     Logger.debug("RegistByPhoneActivity", "ret--" + this.resultCode);
     switch (this.resultCode)
     {
@@ -60,12 +61,11 @@
       // so a later send goes without them.
       this.step.savedAccount = null;
       this.step.savedPassword = null;
-      if (RegistByPhoneActivitySecondStep.getImgDialogUtils(this.step) != null)
+      if (hasImageDialog())
         RegistByPhoneActivitySecondStep.getImgDialogUtils(this.step).dismissDialog();
       RegistByPhoneActivitySecondStep.getPhoneCodeText(this.step).setVisibility(View.VISIBLE);
       RegistByPhoneActivitySecondStep.getVoiceCodeText(this.step).setVisibility(View.INVISIBLE);
       RegistByPhoneActivitySecondStep.getCountDownTimer(this.step).start();
-      RegistByPhoneActivitySecondStep.getImgDialogUtils(this.step).dismissDialog();
       // Every "@" in the string_phone_sms_code text is replaced by the country code followed
       // directly by the current account. This step is skipped when there is no current account.
       if (RegistByPhoneActivitySecondStep.getCurrentAccount(this.step) != null)
@@ -75,15 +75,49 @@
       RegistByPhoneActivitySecondStep.getVerifyCodeView(this.step).requestEditeFocus();
       break;
     case 140:
-      RegistByPhoneActivitySecondStep.getImgDialogUtils(this.step).showRegisterError(this.resultCode);
+      if (hasImageDialog())
+        RegistByPhoneActivitySecondStep.getImgDialogUtils(this.step).showRegisterError(this.resultCode);
+      else
+        UssDataHelper.showNetworkErrorToast(this.step);
       break;
     case 160:
-      // The dialog is shown first, then given a RegistPhoneCallback built on this task.
-      RegistByPhoneActivitySecondStep.getImgDialogUtils(this.step).showDialog();
-      RegistByPhoneActivitySecondStep.getImgDialogUtils(this.step).setListener(new RegistPhoneCallback(this));
+      if (hasImageDialog())
+      {
+        // The dialog is shown first, then given a RegistPhoneCallback built on this task.
+        RegistByPhoneActivitySecondStep.getImgDialogUtils(this.step).showDialog();
+        RegistByPhoneActivitySecondStep.getImgDialogUtils(this.step).setListener(new RegistPhoneCallback(this));
+      }
+      else
+        UssDataHelper.showNetworkErrorToast(this.step);
       break;
     default:
       UssDataHelper.showNetworkErrorToast(this.step);
+    }
+  }
+
+  private boolean hasImageDialog()
+  {
+    return RegistByPhoneActivitySecondStep.getImgDialogUtils(this.step) != null;
+  }
+
+  private static int parseResultCode(String msg)
+  {
+    if ((msg == null) || (msg.length() == 0))
+      return RESULT_UNREADABLE;
+    // Example: "USS-0160" becomes "uss_0160", substring(4) gives "0160", and the result is 160.
+    String key = msg.toLowerCase(Locale.US).replace("-", "_");
+    // error keys start with "uss"; the number after the separator is the result code
+    if (!key.startsWith("uss"))
+      return 0;
+    if (key.length() <= 4)
+      return RESULT_UNREADABLE;
+    try
+    {
+      return Integer.parseInt(key.substring(4));
+    }
+    catch (NumberFormatException e)
+    {
+      return RESULT_UNREADABLE;
     }
   }
 
